The empty-result card always collapses the container's footer while it is attached and forces it visible again on detach. Its tip and icon size can be set in template config, but the footer treatment cannot. Pages whose footer is still useful under an empty result, or whose layout should not jump when the footer disappears, have no choice.

Please support a `footer_mode` template config entry: `hide` for today's behaviour, `reserve` to blank the footer but keep its space, and `keep` to leave the footer entirely alone. Missing or unrecognised values must behave as today.

The card does one thing outside its own bounds: it reaches into the container and changes the footer. On attach it sets the footer layout to GONE, on detach it sets it to VISIBLE, and the only condition on either side is that the footer exists. The header comment gives the motive, which is that the footer should not appear under the empty state. That is a sensible default, but it is a page design decision written into a window callback.

Other parts of the card are already treated as configurable. The same header comment says the tip text comes from template config with a built-in message as fallback, and that the icon size comes from config in dp. So the natural home for a footer choice is the same config, under one more key. A page that wants different behaviour then needs no subclass and no second template.

I see two wishes that the fixed GONE cannot serve. One is a footer that still makes sense with no results, which should simply stay. The other is a page where collapsing the footer moves the remaining content; there the footer should stop drawing but go on taking up space, which is what INVISIBLE does. A boolean would cover only the first, and adding a second boolean later would allow contradictory pairs. A single string with three values, `hide`, `reserve` and `keep`, says exactly one thing at a time.

The detach side needs as much care as the attach side. If `keep` only skipped the GONE call, detach would still force the footer to VISIBLE. Suppose the page itself had set the footer to GONE, value 8, for its own reasons: the card would leave it at 8 on attach and then turn it to 0 when it goes away. That is not leaving the footer alone. So in `keep` mode neither callback may touch it, and detach has to know what attach decided.

For that I keep a boolean, `footerTakenOver`, set on attach and read on detach. The alternative is to read the config again on detach, but then a config that changed in between could split the pair: attach hides under `hide`, detach reads `keep`, and the footer stays gone with nobody to bring it back. Remembering the decision makes the two halves match whatever happens to the config meanwhile. I leave the field without an initializer, since false is the right start and an explicit value adds nothing.

The flag records the mode, not whether a footer was found. Today, a footer that is absent on attach but present by detach time is set to VISIBLE on detach. If the flag meant that a footer was actually changed, that case would quietly differ. Setting it from the resolved mode alone keeps the default path the same there, and the absence check still happens at each change, now in one small helper used by both callbacks.

I read the mode on each attach instead of storing it when the card is built. A card that is detached and attached again then uses whatever the config says at that moment, and the flag is refreshed along with it. This does mean the config is consulted inside a window callback. It is probably set well before then, because the card's content depends on it too, but that ordering belongs to the base view and is worth confirming when the page is tried out.

Taking some concrete values, start with a visible footer, 0, and no `footer_mode` entry. At present attach gives 8 and detach gives 0; with the new lines the mode resolves to GONE, so attach again gives 8 and detach 0. With `footer_mode` set to `reserve`, the present code ignores the entry and still gives 8, then 0. The new code gives INVISIBLE, value 4, while attached, and 0 afterwards.

With `keep` and a visible footer, the present code again goes to 8 and back to 0, whereas the new code makes no call and the footer stays at 0 throughout. With `keep` and a footer the page has already set to 8, the present code ends at 0 after detach, while the new code leaves it at 8. A misspelt value such as `Keep` matches neither constant, since the comparison is case sensitive, so it falls through to GONE. I prefer that to throwing, because a config typo should not take down an otherwise working page.

One thing I deliberately leave as it is: in `hide` and `reserve`, detach still sets VISIBLE instead of restoring whatever visibility the footer had before. Saving and restoring the earlier value would be arguably neater, but it would change the outcome for every page that has set nothing and whose footer was not visible before attach, and the request is for an option, not a new default. A page that manages its own footer visibility now has `keep` for exactly that purpose.

The key and its three values become public constants beside `TEMPLATE_ID`, so that code which assembles config can refer to them without retyping strings. Nothing existing is renamed, and the template is still created through its no-argument constructor in the class that collects the category templates, so that call needs no change. The header comment has to be adjusted, because hiding the footer becomes the default and not the only behaviour.

A test should pin the footer's visibility after attach and after detach for five settings: no entry, `hide`, `reserve`, `keep` and an unknown string. The `keep` case deserves two starting points, a visible footer and a gone one, because only the second shows that detach stays out of the way. I would also cover a container with no footer, which must pass quietly through both callbacks, and a config switched from `hide` to `keep` while the card is attached, where detach must still bring the footer back.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-result card: a fixed empty icon and a tip text from template config, with a
  * built-in message when none is set. While the card is attached to a window it hides the
- * container's footer layout and shows it again on detach, so the footer does not appear under the
- * empty state. The icon size comes from config in dp.
+ * container's footer layout by default and shows it again on detach, so the footer does not appear
+ * under the empty state. The footer_mode config can instead blank the footer but keep its space, or
+ * leave the footer alone. The icon size comes from config in dp.
  */
 package com.norveza.platform.category.ui;
 
@@ -33,6 +34,21 @@
 
     public static final String TEMPLATE_ID = "CategoryNoDataDescription";
 
+    /**
+     * Config key for what happens to the container's footer while the card is attached. It takes
+     * one of the FOOTER_MODE values; a missing or unknown value acts as {@link #FOOTER_MODE_HIDE}.
+     */
+    public static final String CONFIG_FOOTER_MODE = "footer_mode";
+
+    /** The footer is gone and its space collapses; it is shown again on detach. */
+    public static final String FOOTER_MODE_HIDE = "hide";
+
+    /** The footer is not drawn but its space stays; it is shown again on detach. */
+    public static final String FOOTER_MODE_RESERVE = "reserve";
+
+    /** The footer is left as it is, both on attach and on detach. */
+    public static final String FOOTER_MODE_KEEP = "keep";
+
     @NonNull
     @Override
     public Object getTemplateId() {
@@ -49,6 +65,8 @@
 
         private NetImageView iconView;
         private TextView descView;
+        // Whether the last attach took over the footer, so that detach undoes only its own change.
+        private boolean footerTakenOver;
 
         public CategoryDescriptionView(@NonNull Context context) {
             super(context);
@@ -73,17 +91,22 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // The footer may be absent, so it is checked before each change.
-            if (getContainer().getFooterLayout() != null) {
-                getContainer().getFooterLayout().setVisibility(View.GONE);
+            // The mode is read on every attach and remembered for the matching detach, so a config
+            // change in between cannot leave the footer hidden.
+            int footerVisibility = resolveFooterVisibility();
+            footerTakenOver = footerVisibility != View.VISIBLE;
+            if (footerTakenOver) {
+                changeFooterVisibility(footerVisibility);
             }
         }
 
         @Override
         protected void onDetachedFromWindow() {
-            // The footer is restored before super runs, the reverse of the attach order.
-            if (getContainer().getFooterLayout() != null) {
-                getContainer().getFooterLayout().setVisibility(View.VISIBLE);
+            // The footer is restored before super runs, the reverse of the attach order. In keep
+            // mode it was never taken over and stays untouched here as well.
+            if (footerTakenOver) {
+                changeFooterVisibility(View.VISIBLE);
+                footerTakenOver = false;
             }
             super.onDetachedFromWindow();
         }
@@ -117,5 +140,31 @@
                 descView.setTextColor(getResources().getColor(R.color.CO1));
             }
         }
+
+        /**
+         * Returns the visibility the footer takes while this card is attached. View.VISIBLE stands
+         * for the keep mode, in which the card does not touch the footer at all.
+         */
+        private int resolveFooterVisibility() {
+            String footerMode = getTemplateConfig().getString(CONFIG_FOOTER_MODE);
+            if (FOOTER_MODE_KEEP.equals(footerMode)) {
+                return View.VISIBLE;
+            }
+            if (FOOTER_MODE_RESERVE.equals(footerMode)) {
+                return View.INVISIBLE;
+            }
+            // FOOTER_MODE_HIDE, no mode at all, or an unknown one.
+            return View.GONE;
+        }
+
+        /**
+         * Sets the footer's visibility. The footer may be absent, so it is checked before each
+         * change.
+         */
+        private void changeFooterVisibility(int visibility) {
+            if (getContainer().getFooterLayout() != null) {
+                getContainer().getFooterLayout().setVisibility(visibility);
+            }
+        }
     }
 }
